The translation window for a stored text line can only add or change a translation; it cannot remove one. The Clear button only resets the fields on screen. Saving an empty text probably leaves a row behind with a blank translation, so the line appears translated when it is not.

Operators need a way to remove the translation for the current company, country, program and line number from this window. They should be asked to confirm first, and see a clear message when there was nothing to remove. The parent list should refresh afterwards, just as it does after a save.

The window already has four buttons. OK validates the line number through ctrl_all and then writes inside a manual transaction. Clear only empties the translation field and resets the line number. Izlaz hides the window and posts a closing event. Help opens a PDF. The write path in ins_data either inserts a new tractxt_lang row or updates opis on the existing one. Nothing on this screen issues a delete.

So once a translation exists for a given poduzece, sifdrz, prg and redni, the operator cannot get rid of it here. The nearest they can get is Clear followed by OK. As far as I can tell, that stores an empty string in opis, because the update path sets opis to the trimmed field text. The row still exists afterwards. Whatever reads tractxt_lang will probably treat it as a real translation and print nothing instead of falling back to the original text. The gap sits squarely in this window's own job, which is maintaining one translation row.

I want a fifth button, labelled through Fun.Convert like Clear, Izlaz and Help, with mnemonic B, which none of the existing buttons use. Its handler copies the structure of the OK handler on purpose. It clears poruka, runs ctrl_all, turns autocommit off, and calls a helper that returns false on failure. A false result becomes an exception carrying a fixed message. It commits and calls parent.pomrefresh on success, rolls back and shows Fun.ErrDialog on failure, and switches autocommit back on either way. Keeping the same shape means a null connection or a database error is absorbed in exactly the way the OK path absorbs it. A maintainer reading the two handlers side by side sees one pattern, not two.

Before touching the database the handler asks for confirmation with JOptionPane.showConfirmDialog, parented on frame, with YES_NO_OPTION. Only YES_OPTION proceeds. Closing the dialog or answering No returns without any change. The dialog text goes through Fun.Convert like the labels and tooltips in the window. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel.

The helper, del_data, builds its delete statement with the same key columns and the same concatenation style as the select and update in ins_data. Those are poduzece from p_poduzece, sifdrz from the trimmed p_drzava, prg from the trimmed p_prg in quotes, and redni from the text of w_redni. Using w_redni rather than p_redni matches what ins_data does. In this window the two agree anyway, since the field is read-only and seeded from the stored row or from p_redni. The helper runs executeUpdate on a plain Statement, closes it, and uses the returned count to decide the message. It prints the stack trace and the message and returns false on any exception, just as ins_data does.

I considered reusing ins_data's select-then-act structure: first check whether a row exists, then delete. The row count from executeUpdate already answers that question in one round trip. A separate select inside the same transaction would add nothing. So the helper branches on the count. Above zero, it empties w_opis and reports that the translation was removed. Zero means there was nothing to remove, which is still a success from the transaction's point of view. The helper returns true, the commit is harmless, and the message says the translation does not exist. Treating zero rows as an error would pop up an error dialog for a situation that is not one.

I also considered disabling the button when no translation row was loaded. But the constructor decides that before the buttons exist, and it would need another field to remember the state. The delete-count approach covers the same case from the database's side and stays correct even if someone else inserts or removes the row while the window is open.

For the message colour, the helper sets poruka's foreground to the same darker green that ins_data uses before setting text. The deletion message therefore looks like the save messages. The ctrl_all failure message keeps whatever colour was set last, as it does today for OK.

Edge cases follow from reusing ctrl_all. If the constructor's load failed before redni was filled, w_redni probably still holds its start value 0. ctrl_all rejects anything below 1 and shows its "Unos rednog broja je obavezan" message, so no delete is attempted with a zero key. If con is null because the connection never opened, setAutoCommit throws inside the try. The catch then fails again on rollback inside its own try, and that second failure is swallowed. Nothing is deleted and the window stays usable. If p_drzava or p_poduzece were not numeric, the database would reject the statement and the helper would return false. The rollback path would then show the fixed deletion error message.

Now an example. Suppose args carry p_redni "7" and a Croatian country code for which a tractxt_lang row already exists. Today the window shows redni 7 and the stored translation. The only choices are to change it or to blank it and save an empty opis. With the new button, confirming Yes deletes that one row, empties the translation field and shows "Prijevod obrisan". The commit then goes through and the parent list reloads. Take the same key when no translation row exists: the delete affects zero rows, the field is left as it is, and poruka reads "Prijevod ne postoji". The commit and the parent refresh still happen, which is harmless.

Layout is declared by name in the XmFormLayout constraints, so the new button needs three constraints and a matching add call under the same name. I place it to the left of wok, sharing wok's top and bottom, with the same 4-pixel gap the other buttons use. The row then reads delete, OK, Clear, Exit, Help. wcancel still ends just left of centre, so the existing constraints keep their meaning. With the window 550 pixels wide and wcancel ending at hcenter minus 5, there is room for two buttons to its left. The comment describing the button row has to mention the new button, otherwise it would describe the row incompletely.

Nothing the callers pass changes. Vp03p12_0 still calls Vp03p12_1.main with its parameter array and itself as parent. The constructor signature, the public fields and the behaviour of OK, Clear, Izlaz and help are untouched. The only visible differences are the extra button and the messages and dialog it produces.

A test against a scratch database should cover three cases. Deleting an existing row removes exactly the row for the given poduzece, sifdrz, prg and redni and leaves rows for other countries alone. Deleting when no row exists reports the not-found message and raises no error dialog. Answering No in the confirmation leaves the table unchanged. A fourth case worth pinning down is that a zero line number is refused by ctrl_all before any statement runs.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -226,7 +227,9 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wbrisi = new JButton(Fun.Convert("Brisi"));
 		wok.setMnemonic(KeyEvent.VK_O);
+		wbrisi.setMnemonic(KeyEvent.VK_B);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_H);		
@@ -262,6 +265,43 @@
 				}
 			}
 		});				
+		// Deleting follows the same transaction handling as OK: the operator confirms first, a
+		// false result from del_data becomes an exception so it takes the rollback path, and
+		// autocommit is switched back on afterwards either way.
+		wbrisi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				if (!ctrl_all()) {
+					return;
+				}
+				if (JOptionPane.showConfirmDialog(frame,
+						Fun.Convert("Obrisati prijevod za ovaj redni broj ?"),
+						Fun.Convert("Brisanje prijevoda"),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				try {
+					con.setAutoCommit(false);
+					if (!del_data()) {
+						throw new Exception(" Greska kod brisanja " + " !!");
+					}
+					con.commit();
+					parent.pomrefresh();
+				} catch (Exception sqle) {
+					try {
+						con.rollback();
+						con.setAutoCommit(true);
+						System.out.println("rollback");
+						Fun.ErrDialog(null, sqle.getLocalizedMessage());
+					} catch (Exception ez) {
+					}
+				}
+				try {
+					con.setAutoCommit(true);
+				} catch (Exception ez) {
+				}
+			}
+		});
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				clear_data();
@@ -298,8 +338,8 @@
 		por.setPreferredSize(new Dimension(590, 20));		
 		// The layout places components by the names given to add below, so each name here must
 		// match one of those strings. The buttons sit on one bottom row: wcancel ends just left of
-		// the center, wok is to its left, and wizlaz and whelp follow to the right, with the
-		// message panel just above the row.
+		// the center, wok is to its left and wbrisi to the left of wok, and wizlaz and whelp
+		// follow to the right, with the message panel just above the row.
 		String[] constraints = {
 				"l_redni.top=form.top+20",
 				"l_redni.left=form.left+50",
@@ -317,6 +357,9 @@
 				"por.hcenter=form.hcenter-2",				
 				"wok.bottom=form.bottom-8",
 				"wok.right=wcancel.left-4",
+				"wbrisi.bottom=wok.bottom",
+				"wbrisi.top=wok.top",
+				"wbrisi.right=wok.left-4",
 				"wcancel.bottom=wok.bottom",
 				"wcancel.top=wok.top",
 				"wcancel.right=form.hcenter-5",
@@ -342,6 +385,7 @@
 		textControlsPane.add("wizlaz",wizlaz);
 		textControlsPane.add("whelp",whelp);
 		textControlsPane.add("wok",wok);
+		textControlsPane.add("wbrisi",wbrisi);
 		setContentPane(textControlsPane);		
 	}
 
@@ -438,6 +482,37 @@
 	}
 	
 	/**
+	 * Deletes the translation row for the key shown in the window. A missing row is not an error:
+	 * the message says so and true is returned. Any exception is printed and turned into false,
+	 * and commit or rollback is left to the caller.
+	 */
+	private boolean del_data(){
+		try{
+			String sql = " delete from tractxt_lang "
+					+ "where      poduzece = " + p_poduzece
+					+ " and  sifdrz  = " + p_drzava.trim() 
+					+ " and prg      = '" + p_prg.trim() + "'"
+					+ " and redni    = " + w_redni.getText();
+			Fun.MyDebug(sql);
+			Statement stmt_del = con.createStatement();
+			int n = stmt_del.executeUpdate(sql);
+			stmt_del.close();
+			poruka.setForeground(Color.green.darker());
+			if (n > 0) {
+				w_opis.setValue(new String(""));
+				poruka.setText("Prijevod obrisan");
+			} else {
+				poruka.setText("Prijevod ne postoji");
+			}
+			return true;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * The second parameter means this is not the JVM entry point; callers use it to build the
 	 * window for a parent and show it.
 	 */
